The opacity screen writes every slider drag straight into the shared alpha. Only the done button reports RESULT_OK, but leaving with back keeps whatever opacity the slider was last dragged to. So "cancel" does not actually cancel: the rest of the editor carries on with the abandoned value.

Pressing back should discard the adjustment. Alpha should return to the value it had when the screen opened, and the screen should finish with RESULT_CANCELED. The starting value should survive a configuration change such as rotation while the user is still adjusting. The done button should keep working as it does now.

Today the seek bar listener assigns `alpha = progress` on every user drag and calls `overlayView.invalidate()`. The overlay bitmap is rendered once at 255 in `setupPreview`, so the visible fade probably comes from `OverlayImageView` reading the shared alpha when it draws. That is why the value is written live. The done button calls `setResult(Activity.RESULT_OK)` and `finish()`. Nothing handles the back key, so the default behaviour finishes the activity with RESULT_CANCELED and leaves the dragged alpha in place.

The result code says "cancelled" while the shared state says "applied". Any caller that trusts the result code is misled. A caller that just re-reads alpha sees a change the user meant to throw away.

Example: the screen opens with alpha at 200, the user drags to 80, then presses back. Under the present lines alpha stays at 80 and the result is RESULT_CANCELED. Under the new lines alpha is set back to 200 before the activity finishes, and the result is still RESULT_CANCELED, now set explicitly. If the user presses done instead, alpha stays at 80 and the result is RESULT_OK, exactly as today.

One alternative is to keep the dragged value in a local pending field and only copy it into alpha on done. That would break the live preview, because the overlay draws from the shared alpha and would stop reflecting the slider until done. The alternative would also mean changing how the overlay reads its opacity, which lives outside this screen. Restoring the starting value on back keeps the live-preview model intact and confines the change to this activity. So I remember the starting alpha in a new `initialAlpha` field and put it back in an `onBackPressed` override before calling `super.onBackPressed()`. I keep the super call so any back handling in the base class still runs.

The subtle part is recreation. Alpha is described as shared, so it is probably retained across a rotation. After a rotation `onCreate` runs again with alpha already holding the in-progress value. Capturing `alpha` blindly at that point would make the dragged value the new "start", and back would then restore nothing useful. So the starting value goes into the saved-instance bundle under a private key in `onSaveInstanceState`. On recreation `onCreate` reads it back with `getInt`, using the current alpha as the fallback default. Only a fresh start, where `savedInstanceState` is null, takes the current alpha. The key is private to this screen and nothing else reads it, so no stored format that other code depends on changes.

I set `initialAlpha` before the existing `seekBar.setMax(255)` and `setProgress(alpha)` lines and leave those two lines in their current order. Their comment about clamping stays true. `setProgress` is programmatic, so `fromUser` is false and it never touches alpha. The captured value is therefore exactly what the screen opened with.

I also update the header comment, which describes the done path but says nothing about back. Besides the header, the new fields need their own short comments.

A Robolectric test should pin down three things. First, start from a known alpha such as 200, build the activity, set alpha to 80 to simulate a drag, and call `onBackPressed`. Alpha should be 200 again and the shadow result code should be RESULT_CANCELED. Second, the same sequence ending with a click on the done button should leave alpha at 80 with RESULT_OK. Third, a recreate after the simulated drag, followed by back, should still restore 200, which proves the bundle round-trip. The existing `buildActivity(TuneFaceActivity.class).setup().get()` usage keeps working, since it passes through `onCreate` with a null bundle and takes the fresh-start branch.

@@ -2,7 +2,9 @@
  * Lets the user set the overlay's opacity on top of the preview photo. The seek bar, ranging over
  * 0 to 255, starts at the shared alpha. Each user drag writes alpha and asks the overlay view to
  * redraw. setupPreview styles the slider, renders the face overlay into an OverlayImageView placed
- * above the preview image, and the done button returns RESULT_OK.
+ * above the preview image, and the done button returns RESULT_OK. Pressing back discards the
+ * adjustment: alpha returns to the value it had when the screen first opened and the result is
+ * RESULT_CANCELED. That starting value is kept across configuration changes.
  */
 package com.zallalin.aplication.template.activities;
 
@@ -22,7 +24,10 @@
 import com.zallalin.aplication.template.support.SliderStyler;
 
 public class TuneFaceActivity extends BaseActivity {
+    private static final String STATE_INITIAL_ALPHA = "initialAlpha";
     OverlayImageView overlayView;
+    // Alpha as it was when the screen first opened, restored if the user backs out.
+    private int initialAlpha;
     private SquareFrameLayout canvasContainer;
     private SquareImageView imagePreview;
     private ImageView doneButton;
@@ -47,6 +52,13 @@
                 finish();
             }
         });
+        // Remember the opacity the user started from. After a configuration change the shared
+        // alpha already holds the in-progress value, so the starting value comes from saved state.
+        if (savedInstanceState != null) {
+            initialAlpha = savedInstanceState.getInt(STATE_INITIAL_ALPHA, alpha);
+        } else {
+            initialAlpha = alpha;
+        }
         // The maximum is set before the progress because SeekBar clamps progress to its current
         // maximum. With the default maximum of 100, an alpha of 200 would otherwise show as 100.
         seekBar.setMax(255);
@@ -73,6 +85,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_ALPHA, initialAlpha);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out discards the adjustment: the shared alpha returns to its starting value so
+        // the caller keeps the opacity it had before this screen opened.
+        alpha = initialAlpha;
+        setResult(Activity.RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    @Override
     protected void setupPreview() {
         super.setupPreview();
         new SliderStyler(seekBar, FrameLoader.getDrawableId("slider_handle", getApplicationContext()),
